When a place-order response carries several membership errors, PlaceOrderDomainResultFactory always builds its CxoError from the first one. If a later error is the one the shopper has to act on, its type, message and details are lost, and the code that creates the factory has no say in the matter. Let whoever constructs the factory state which membership errors are preferred. The earliest preferred error should be reported, and the first error should still be reported when none is preferred. Constructing the factory without arguments must behave exactly as it does today.

getDefaultError turns the stored membership errors into a single CxoError. Today it checks that membershipErrors is neither null nor empty and then calls first() on the list for every field it needs: the error code, the detail code, the first pangaea error, the status code, the message and the details. Everything after position 0 is ignored, and the comment at the top of the method says so openly.

That is reasonable as a default, because the order of the list is the only ranking the factory has. It becomes a weakness once a response holds more than one error and the useful one is not at the front. The type comes from determineErrorType, which receives only the first error's values, so both the classification and the text can describe the less important problem. The factory takes no constructor arguments, so the code that creates it cannot influence this.

I want the preference to come from the constructor. Whether one membership error matters more than another depends on what the caller does with the result, and nothing in this method suggests a universal ranking. If I hard-coded one, for example by favouring errors that carry details or pangaea errors, I would change results for everyone on the strength of a guess. An optional constructor argument leaves the present behaviour alone and makes any other choice explicit.

For the shape of the argument I settle on a predicate over CheckoutMembershipError that defaults to accepting every error. A comparator would also work, but it makes the caller define an order between all errors when the usual wish is simply to put one kind ahead of the rest. A function that takes the whole list and returns an error would be more flexible still, but each caller would then have to handle an empty list and the no-match case. With a predicate, those rules stay inside the factory and are the same for everyone.

The selection goes into a small private function, selectMembershipError. It returns null when nothing is stored, otherwise the earliest error that satisfies the predicate, and otherwise the first error in the list. An empty list yields null from both lookups. A null result therefore covers exactly the two cases that isNullOrEmpty covers now, and getDefaultError can test the selected error for null and still fall through to super.getDefaultError(). The fallback to the first error matters: a preference that matches nothing must not hide the fact that a membership error occurred.

getDefaultError then has to read every field from that one selected error. This is the part to be careful with, because leaving a single first() behind would mix two errors, for instance the type of one with the message of another. Holding the selected error in a local value removes that risk, and it also replaces the repeated safe calls on membershipErrors. The pangaea error that is already extracted for classification is the same value that the error argument needs, so I can pass it on instead of looking it up again.

Take a list of two errors, where the first has the message "Renewal pending" and no status code, and the second has the message "Payment declined" and status code 402. Today the CxoError has the description "Renewal pending", and determineErrorType is called with status 200, because the missing code falls back to that number. With a predicate that accepts errors whose status code is 402, the description becomes "Payment declined" and determineErrorType receives 402. With a predicate that accepts only status code 500, nothing matches, so the result is "Renewal pending" and 200 again.

Existing callers need no change. CheckoutService and CheckoutServiceKt both construct PlaceOrderDomainResultFactory() without arguments, and the default value keeps that call valid. Since the default predicate accepts every error, the earliest match is always the first error, which is what those callers get now. The status fallback of 200, the isMembershipError flag and the membership details attached as payload also stay as they are. The payload belongs to the last successful transform and not to any single error, so the selection has no bearing on it.

Some comments have to follow the behaviour. The one that says only the first membership error is used would become false, and so would the one that describes classification by the first membership error's code. I also want the file header to mention the preference, and the constructor parameter needs a description that covers the earliest-match rule, the fallback and the default, because a caller cannot infer those from a function type.

A test should pin down four cases with a list of at least two distinguishable errors: no argument gives the first error, a predicate that matches only the second gives the second, a predicate that matches several gives the earliest of them, and a predicate that matches none gives the first. The second case should assert the description, the details and the pangaea error together, so that a mixture of two errors cannot pass. A null list and an empty list should both still give the parent's default error, even when a predicate is supplied.

@@ -3,7 +3,9 @@
  * membership data from the last response on the instance. transformSuccess stores the membership
  * errors and membership details, while transformFailure stores only the errors, and both then hand
  * off to the parent. getDefaultError reads what the most recent transform call stored, so its
- * result depends on that earlier call on the same instance.
+ * result depends on that earlier call on the same instance. When that call stored several
+ * membership errors, only one of them is reported, and the creator of the factory can say which
+ * errors are preferred.
  */
 package com.miroro.grocery.service.cxo.impl.v3.checkout
 
@@ -13,7 +15,15 @@
 import com.miroro.grocery.schema.response.membership.MembershipDetails
 import lanletra.electrode.net.Result
 
-internal class PlaceOrderDomainResultFactory: CheckoutDomainResultFactory() {
+/**
+ * @param isPreferredMembershipError tells which membership errors should be reported ahead of the
+ * others when a response carries more than one. The earliest match in response order is reported,
+ * and the first error is reported when none matches. By default every error matches, so the first
+ * one is always reported.
+ */
+internal class PlaceOrderDomainResultFactory(
+    private val isPreferredMembershipError: (CheckoutMembershipError) -> Boolean = { true }
+): CheckoutDomainResultFactory() {
 
     /**
      * Overwritten by each transform call. When the response or its error list is null, this is
@@ -40,26 +50,28 @@
     }
 
     override fun getDefaultError(): CxoError {
-        // Only the first membership error is used. A null or empty list falls back to the default error.
-        return if (!membershipErrors.isNullOrEmpty()) {
-            val errorCode = membershipErrors?.first()?.errorCode
-            val contextCode = membershipErrors?.first()?.details?.code
-            val pangaeaError = membershipErrors?.first()?.pangaeaErrors?.firstOrNull()
-            // Classifies using the first membership error's code, detail code and first pangaea
+        // Only the selected membership error is used, and every field below comes from it.
+        // A null or empty list selects nothing and falls back to the default error.
+        val membershipError = selectMembershipError()
+        return if (membershipError != null) {
+            val errorCode = membershipError.errorCode
+            val contextCode = membershipError.details?.code
+            val pangaeaError = membershipError.pangaeaErrors?.firstOrNull()
+            // Classifies using the selected membership error's code, detail code and first pangaea
             // error, and assumes status 200 when that error has no status code.
             val type = determineErrorType(
                 errorCode = errorCode,
                 detailsCode = contextCode,
                 pangaeaErrors = pangaeaError,
                 error = null,
-                statusCode = membershipErrors?.first()?.statusCode ?: 200
+                statusCode = membershipError.statusCode ?: 200
             )
 
             CxoError(
                 type = type,
-                description = membershipErrors?.first()?.message,
-                error = membershipErrors?.first()?.pangaeaErrors?.firstOrNull(),
-                errorDetails = membershipErrors?.first()?.details,
+                description = membershipError.message,
+                error = pangaeaError,
+                errorDetails = membershipError.details,
                 isMembershipError = true
             ).apply {
                 // Membership details from the last successful transform are attached as payload.
@@ -70,6 +82,15 @@
         } else {
             super.getDefaultError()
         }
+    }
+
+    /**
+     * Picks the stored membership error to report: the earliest preferred one, or the first one
+     * when none is preferred. Returns null when no membership error is stored.
+     */
+    private fun selectMembershipError(): CheckoutMembershipError? {
+        val errors = membershipErrors ?: return null
+        return errors.firstOrNull(isPreferredMembershipError) ?: errors.firstOrNull()
     }
 
     /**
